The Aztec reader always makes a second detection pass, with true, when the first pass yields no decoded result. Callers cannot turn this fallback off. Some applications know their symbols never need it. For them the second pass doubles the detection work on every image without a symbol, and it adds a second chance to decode something they would rather reject.

Callers should be able to build a reader that makes only the first pass and reports that pass's failure directly. Readers built the usual way must behave exactly as they do now.

Today `decode` runs a fixed two-pass strategy. It builds one `Detector` on the black matrix and calls `detect(false)`. It hands the detector result to a fresh `Decoder` and remembers any `NotFoundException` or `FormatException` thrown along the way. Whenever `decoderResult` is still null afterwards, it unconditionally tries again with `detect(true)`. The class has no state and no constructor beyond the implicit one, so nothing a caller does can influence whether that second pass happens. The hints map is only consulted for the point callback, after decoding has already finished.

This matters to callers who scan many frames that usually contain no symbol. On each such frame the detector works twice. It matters as well to callers who want the stricter behaviour of a single pass: the true pass is probably a differently oriented reading of the same matrix, and they may not want it.

I want to make the fallback a property of the reader. I considered a hint. The hint keys come from the ZXing `DecodeHintType` enum, which I cannot extend. Reusing `TRY_HARDER` would be tempting, but tying the second pass to its absence would silently change the result for every caller that passes null hints today, and that is nearly everyone. A constructor option avoids both problems. The no-argument constructor keeps the current behaviour, so `new AztecReader()` and anything that instantiates the reader reflectively still get two passes. A second constructor takes a boolean that says whether the fallback pass is allowed. I store it in a final field, which means `reset()` still has nothing to do and its comment stays true. I also expose the setting through a simple getter so that code holding a `Reader` it was given can check how it was configured.

With the fallback disabled, the method needs a place to stop. Right after the first try/catch, if `decoderResult` is null and the option is off, it should throw what the first pass threw. The existing second-pass catch already has exactly that priority logic: throw `notFoundException` if set, otherwise `formatException`. Writing those two checks out a second time invites the copies to drift apart. So I move them into a small private static helper that throws the first recorded exception and returns normally if neither was recorded. Both the new early exit and the existing catch call it. In the catch, the following `throw e;` keeps its meaning, and the comment explaining when it is reached still describes the situation accurately.

One case needs care in the disabled path. The first pass may throw nothing at all and still leave `decoderResult` null, for example if the decoder ever returned null. The existing comment above `throw e;` acknowledges that this can happen. In the two-pass flow the second pass's exception covers it. With one pass there is no second exception, so after the helper returns I throw `NotFoundException.getNotFoundInstance()`. This comes from the ZXing class the file already imports and is probably the usual way that library signals "no symbol here". The method's declared exceptions do not change, since it already throws `NotFoundException`.

A few comments become inaccurate and need mending. The header comment says that detection is rerun with true whenever the first pass yields no decoded result. It now has to say that this happens only when the fallback pass is not turned off, and that otherwise the first pass's exception is thrown at once. The comment inside the first try says the second pass "still runs and overwrites points". That is now conditional, so I add "when enabled". The comment claiming `points` is non-null in the callback loop remains correct: in either configuration, `decoderResult` is only non-null when it was assigned in the same try block that assigned `points`.

Here is a concrete example. Take an image where `detect(false)` throws `NotFoundException` and `detect(true)` finds and decodes a symbol. Today `decode(image, null)` returns a `Result` built from the second pass's text and points. Under the new code, a reader made with `new AztecReader()` returns that same `Result`. A reader made with `new AztecReader(false)` throws the first pass's `NotFoundException` instead, and never calls `detect(true)`.

A second example. `detect(false)` succeeds but the `Decoder` throws `FormatException`, and `detect(true)` throws `NotFoundException`. Today the caller receives the `FormatException`, because the first-pass exception wins. The default reader still does this through the helper. The single-pass reader also throws that `FormatException`, just without attempting the second detection. In both configurations, an image that decodes on the first pass produces the same `Result` as now: same text, raw bytes, bit count, points, and metadata.

I deliberately leave several things alone. The order of checks between the two exception types stays as it is. The callback is still only told about points from the pass that succeeded. The metadata keys and the timestamp of the `Result` are unchanged. I also do not report which pass succeeded. That would be a separate feature, and it would need a metadata key the library may not define in a suitable form.

A test should cover four cases. First, the default constructor and `new AztecReader(true)` both report the fallback as enabled and decode an image that needs the second pass. Second, `new AztecReader(false)` throws on that same image, and the exception is the one from the first pass. Third, an image that decodes on the first pass gives identical results under both settings. Fourth, the priority of the first pass's exception over the second pass's is unchanged when the first pass records one type and the second pass throws the other. If the test harness can stub the detector, a counting stub could also confirm that `detect(true)` is never called when the option is off. That would probably need a seam this class does not currently offer, so I would rely on the behavioural checks instead.

@@ -1,9 +1,11 @@
 /*
  * Finds and decodes one Aztec symbol in a binarized image, in up to two passes. A Detector built
  * on the image's black matrix is asked to detect with false, and the result goes to a new Decoder;
- * only if that yields no decoded result is detection rerun with true. The decoded text, raw bytes,
- * bit count and points become a Result, with byte segments and error-correction level added as
- * metadata when present. Any point callback in the hints is told about each point.
+ * only if that yields no decoded result, and the reader was not built with that fallback pass
+ * turned off, is detection rerun with true. With the fallback off, the first pass's exception is
+ * thrown at once. The decoded text, raw bytes, bit count and points become a Result, with byte
+ * segments and error-correction level added as metadata when present. Any point callback in the
+ * hints is told about each point.
  */
 package aztec;
 
@@ -31,6 +33,34 @@
 public final class AztecReader implements Reader {
 
   /**
+   * 第一次检测失败后是否以 true 再检测一次。
+   **/
+  private final boolean fallbackPassEnabled;
+
+  /**
+   * 创建一个在第一次检测失败后会再检测一次的读取器。
+   **/
+  public AztecReader() {
+    this(true);
+  }
+
+  /**
+   * 创建读取器。
+   *
+   * @param fallbackPassEnabled 为 false 时只检测一次，第一次检测时的异常直接抛出
+   **/
+  public AztecReader(boolean fallbackPassEnabled) {
+    this.fallbackPassEnabled = fallbackPassEnabled;
+  }
+
+  /**
+   * @return 第一次检测失败后是否会再检测一次
+   **/
+  public boolean isFallbackPassEnabled() {
+    return fallbackPassEnabled;
+  }
+
+  /**
    * 在图像中找到阿兹台克码，如果存在的话。
    **/
   @Override
@@ -43,7 +73,7 @@
     DecoderResult decoderResult = null;
     try {
       // If detection succeeds but decoding throws, points is already set while decoderResult stays
-      // null, so the second pass still runs and overwrites points.
+      // null, so the second pass, when enabled, still runs and overwrites points.
       AztecDetectorResult detectorResult = detector.detect(false);
       points = detectorResult.getPoints();
       decoderResult = new Decoder().decode(detectorResult);
@@ -54,6 +84,12 @@
         formatException = (FormatException)e;
       }
     }
+    if (decoderResult == null && !fallbackPassEnabled) {
+      // 不再检测第二次，直接抛出第一次检测时的异常
+      throwFirstPassFailure(notFoundException, formatException);
+      // The first pass threw nothing but still left decoderResult null.
+      throw NotFoundException.getNotFoundInstance();
+    }
     if (decoderResult == null) {
       try {
         AztecDetectorResult detectorResult = detector.detect(true);
@@ -61,12 +97,7 @@
         decoderResult = new Decoder().decode(detectorResult);
       } catch (NotFoundException | FormatException e) {
         // 优先抛出第一次检测时的异常
-        if (notFoundException != null) {
-          throw notFoundException;
-        }
-        if (formatException != null) {
-          throw formatException;
-        }
+        throwFirstPassFailure(notFoundException, formatException);
         // Reached only when the first pass threw nothing but still left decoderResult null; in
         // that case the second pass's exception is thrown.
         throw e;
@@ -110,6 +141,20 @@
     return decode(image, null);
   }
 
+  /**
+   * 抛出第一次检测时记录下的异常（如果有的话），NotFoundException 优先。
+   **/
+  private static void throwFirstPassFailure(NotFoundException notFoundException,
+                                            FormatException formatException)
+      throws NotFoundException, FormatException {
+    if (notFoundException != null) {
+      throw notFoundException;
+    }
+    if (formatException != null) {
+      throw formatException;
+    }
+  }
+
   @Override
   public void reset() {
     // 什么都不做
